A freshly opened add-card form carries placeholder values that look like real ones. Every untouched field already holds an error with its "wrong" message, hidden only by a separate flag, and the network image is 0, which is not a valid resource id. `AddCardUiState` leaves each screen to remember both rules, so one slip shows an error before the user types, or tries to load a missing image. The state itself should tell readers which error may be shown now, if any, and whether a network image exists. Existing values and the starting state must stay the same.

The fresh state built by `default()` is the edge case here. The form is meant to start invalid, so each field begins with a `ValidationStatus.Error` although the user has typed nothing, and the comment on `default()` says that no status is shown yet. The CVV field illustrates this: `validationStatus` is an error with `R.string.ypay_addcard_input_cvv_wrong`, while `needShowValidationStatus` is false. The image has a similar trap, because `networkImageRes` is 0 and the same comment says that 0 is not a valid Android resource id.

Both rules exist only as prose. A reader who checks just the status sees an error on an untouched form, and a reader who passes `networkImageRes` on as a drawable id passes on an id that resolves to nothing. The flags make the first slip easier, because the card number field calls its flag `showValidationStatus` while the expiry date and CVV fields call theirs `needShowValidationStatus`. I know that `SingleAddCardState` carries an `AddCardUiState` and that `BasePaymentCardInputFragment` takes one as a parameter, so more than one flow depends on this state being read correctly.

I want the state to answer the two questions itself. `visibleError` returns the first error whose field allows it to be shown, or null, and `networkImageResOrNull` returns the image id, or null when there is none. Both are computed from `details` on each read, so they cannot drift from the fields after a `copy()`. They also stay out of the primary constructor, so existing construction still compiles and the generated equality is unaffected.

I considered changing the starting values instead. Replacing the initial errors with some neutral status would undo the documented rule that the form starts invalid, and the logic that decides whether the user may continue probably depends on that rule. Making `networkImageRes` nullable would change `CardInputDetails`, which is declared elsewhere and probably built in other places too. An `init` check that rejects 0 is no use either, since `default()` itself passes 0. Giving that 0 the name `NO_NETWORK_IMAGE` lets the starting state and the null check share one definition without changing the value.

Several fields can be in error at once, so `visibleError` needs a fixed order. I take card number, then expiry date, then CVV, so that the message concerns the earliest field needing attention. A hidden error must not block a visible one further on: if the card number error is hidden and the CVV error is shown, the result is the CVV error. A field whose flag is true but whose status is not an error contributes nothing, and the search moves on. The private helper `visibleErrorOf` holds this rule once, so the two flag names matter only where the helper is called.

Take the state from `default()`. Today a reader who looks only at the CVV status gets the `ypay_addcard_input_cvv_wrong` error, and one who reads the image gets 0. With the new properties, `visibleError` is null and `networkImageResOrNull` is null. If the CVV flag then becomes true with nothing else changed, `visibleError` is the error holding `R.string.ypay_addcard_input_cvv_wrong`. If the card number flag becomes true as well, the card number error takes precedence.

Tests should pin down those three states, plus a shown non-error status followed by a shown error, and a non-zero image id coming back unchanged. They should also assert that `default().details.networkImageRes` is still 0, because existing readers may compare against it. The comment on `default()` has to mention the two null results, as it is where the placeholders are explained. Screens that read `details` directly keep getting what they get today, and whether any of them should move to the new properties still has to be checked separately.

@@ -18,14 +18,35 @@
     val cardInputOptionsState: CardInputOptionsState
 ) {
 
+    /**
+     * Image of the card network, or null while no network is known. Prefer it to the raw
+     * networkImageRes, whose placeholder must not be resolved as a resource.
+     */
+    val networkImageResOrNull: Int?
+        get() = details.networkImageRes.takeIf { it != NO_NETWORK_IMAGE }
+
+    /**
+     * First error that may be shown to the user, in the order card number, expiry date, cvv.
+     * Null when every error is still hidden, as on an untouched form, or when there is none.
+     */
+    val visibleError: ValidationStatus.Error?
+        get() = with(details) {
+            visibleErrorOf(cardNumberField.showValidationStatus, cardNumberField.validationStatus)
+                ?: visibleErrorOf(expiryDateField.needShowValidationStatus, expiryDateField.validationStatus)
+                ?: visibleErrorOf(cvvField.needShowValidationStatus, cvvField.validationStatus)
+        }
+
     companion object {
+
+        /** Placeholder for a missing network image, 0 is not a valid Android resource id. */
+        private const val NO_NETWORK_IMAGE = 0
 
         /**
          * Builds a fresh state on the first step, card number entry. Every field starts empty yet
          * already holds an Error status with its "wrong" message, and no status is shown yet, so
-         * the form starts invalid. networkImageRes 0 is not a valid Android resource id, so no
-         * network image is set yet. The NFC hint counts as shown until the cards list reads the
-         * hint cache, and NFC input starts disabled.
+         * the form starts invalid while [visibleError] is null. No network is known yet either, so
+         * the image is [NO_NETWORK_IMAGE] and [networkImageResOrNull] is null. The NFC hint counts
+         * as shown until the cards list reads the hint cache, and NFC input starts disabled.
          */
         fun default(): AddCardUiState {
             return AddCardUiState(
@@ -47,7 +68,7 @@
                         needShowValidationStatus = false,
                         validationStatus = ValidationStatus.Error(R.string.ypay_addcard_input_cvv_wrong),
                     ),
-                    networkImageRes = 0,
+                    networkImageRes = NO_NETWORK_IMAGE,
                     securityCodeStringRes = R.string.ypay_addcard_input_cvv_title
                 ),
                 userDetails = UserDetails(
@@ -59,5 +80,12 @@
                 )
             )
         }
+
+        private fun visibleErrorOf(
+            isStatusShown: Boolean,
+            status: ValidationStatus
+        ): ValidationStatus.Error? {
+            return (status as? ValidationStatus.Error)?.takeIf { isStatusShown }
+        }
     }
 }
